The image grid adapter always sizes its thumbnails for three columns, so a screen that wants two large previews or four small ones gets cells of the wrong width. Let a caller optionally pass a column count as a third constructor argument and have the square cells sized to match. Reject counts below one with an IllegalArgumentException. Existing two-argument callers must keep today's three-column sizing.

The cell width in getView comes from the display width and the literal 3, which appears twice: once to count the 8-pixel gaps and once to split what remains. The constructor takes only a context and a list, so nothing a caller supplies can influence that division. If a screen sets its grid to four columns, the cells are still sized as thirds and are too wide for their columns; with two columns they leave unused space.

The number belongs with the caller, because the caller is also the one that picks the grid's layout. I considered asking the parent in getView how many columns it has, but that ties the adapter to one kind of parent, and a grid using automatic fitting may not know its count when it first measures a cell. An explicit constructor argument is simpler and is settled before any cell is built. A setter would also work, yet it would allow the count to change while cells of the old size are on screen, which then calls for a refresh. Fixing the value at construction avoids that.

The two-argument constructor has to stay, since BubblingCommitActivity builds the adapter with just itself and the bubble's images. It delegates with a default of three, so the formula reduces to the present one. On a 1080 px wide display the present line gives (1080 - 24) / 3 = 352 px, and the new one gives the same 352 for that caller. Asking for four columns gives (1080 - 32) / 4 = 262 px, and two gives (1080 - 16) / 2 = 532 px, where today both would be stuck at 352. The gap stays at 8 pixels per column, and integer division still drops any remainder.

A count of zero would otherwise surface as a division by zero while the grid is being drawn, far from the mistake, and a negative count would produce a nonsensical width. I reject anything below one in the constructor, so the failure points at the call that caused it. I set no upper bound: a count so large that the gaps consume the whole display is a misuse I don't expect, and any limit would be arbitrary. The adapter only sizes cells, so the caller still has to give the grid view the same number of columns; the constructor comment should say so, and the class description should no longer promise a third of the width in every case.

A test should pin the width for the two-argument constructor against an explicit three, so the default cannot drift. It should also check two and four columns on a known display width, include a width that doesn't divide evenly, and confirm that zero and a negative count throw IllegalArgumentException while one is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of BubbleImage entries into a grid of square thumbnails, each a third of the
- * display width. getView reuses cells through an ItemView holder kept in the view tag. It loads
+ * display width unless the caller picks another column count. getView reuses cells through an
+ * ItemView holder kept in the view tag. It loads
  * the small image URL asynchronously through UrlImageViewHelper and, after the next layout pass,
  * rescales the loaded bitmap to the view's size. Tapping a thumbnail builds a list of big-image
  * URLs for every entry and opens bigImgView at the tapped index. The context must be an Activity,
@@ -49,7 +50,31 @@
 	 */
 	public static final String BUNDLE_IMGLIST = "bundle_imgUrlList";
 	public static final String BUNDLE_IMGINDEX = "img_index";
+	/**
+	 * Column count used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Pixels left free per column when the cell width is worked out.
+	 */
+	private static final int COLUMN_GAP = 8;
+
+	private final int columns;
+
 	public ImgGridViewAdapter(Context c ,List<BubbleImage> list){
+		this(c, list, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes the thumbnails for the given number of columns. The adapter only sizes the cells, so
+	 * the grid view itself must be set to the same number of columns.
+	 */
+	public ImgGridViewAdapter(Context c ,List<BubbleImage> list, int columns){
+
+		if(columns < 1){
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
 
 		this.c = c;
 		this.list = list;
@@ -95,9 +120,10 @@
 		Display display = ((Activity) c).getWindowManager().getDefaultDisplay();
 		Point size = new Point();
 		display.getSize(size);
-		// Three 8-pixel gaps are subtracted before splitting into thirds: a 1080 px wide screen
-		// gives (1080 - 24) / 3 = 352 px, and integer division drops any remainder.
-		int width = (size.x - (8 * 1) * 3) / 3;
+		// One 8-pixel gap per column is subtracted before splitting the width: a 1080 px wide
+		// screen gives (1080 - 24) / 3 = 352 px with three columns and (1080 - 32) / 4 = 262 px
+		// with four. Integer division drops any remainder.
+		int width = (size.x - COLUMN_GAP * columns) / columns;
 		item.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		// Using the same value for both sides keeps each cell square, and FIT_XY stretches the
 		// drawable to fill it.
